When custom navigation replaces the applet lists, the default and selected applets stay as they were, even if the new lists no longer contain them. The bar then has no selected entry, and exiting another applet leads back to one that is gone. The same happens when the selected applet's entry becomes hidden.

Navigation should move to an applet that is still offered, preferring the default. A legacy applet already on screen must not be interrupted, and a default applet that is only hidden should keep its selection. Re-activating the selected applet after a list change must still do nothing.

The custom navigation handler copies only `favoriteApplets` and `otherApplets` into the state. The comment above it admits the consequence: `defaultApplet` and `selectedApplet` are kept, so a selected applet missing from the new lists resolves to null further down. That null goes straight into `NavigationBarContainerProps` as `selectedAppletEntry`. For a workflow applet this is a dead end, because no entry is left to stand for the selection.

Take favorites of checkout and orders, with items among the others, all of them workflow applets. Checkout is the first favorite, so it is both the default and the initial selection. Custom navigation then delivers orders as primary and items as secondary. Under the present lines the state still says checkout for both, and the lookup over orders, More and items finds nothing. If the user taps orders and that workflow later exits, the exit handler activates `renderState.defaultApplet`, which is checkout again, and the lookup comes back null a second time.

Hidden entries reach the same null by another route. Both lists are filtered by `AppletEntry::isVisible` before the lookup, so a selected applet whose entry turns invisible disappears from `allWorkflows` while the state still names it. The two cases share one symptom, a selection without an entry, so I want one mechanism that reacts to that symptom rather than two that react to its causes.

The default has to be repaired first, since it is where everything falls back to. When new lists arrive, I look for the old default by key among the primary and secondary applets together. If it is there, it stays the default, even if it has moved to the secondary list. If it is not, the first offered applet takes over, which matches how the initial default is picked from the favorites. If both lists are empty, the old default remains, because `defaultApplet` needs some value and nothing better exists.

I could also repair the selection inside that same action, but that has a trap. The More applet can probably be selected like any other workflow applet, yet it belongs to neither list, so a membership check there would wrongly treat it as gone. The render pass already builds `allWorkflows` from the favorites, More and the others, so a failed lookup there is the accurate test. It also covers hidden entries without extra work.

Render must not change state directly, so the correction goes through `runningSideEffect`, which sends an action to the `actionSink`. The side effect's key contains the keys of both the unreachable applet and the fallback. Repeated renders with the same pair therefore keep the same side effect and do not send again, while a different fallback starts a new one. The action checks that the unreachable applet is still selected before it does anything, so a tap that gets in first is not overridden.

Legacy applets need different treatment. Their content is supplied through `legacyAppletBody`, not through an entry, so a legacy applet that loses its entry is still on screen and still usable. Moving the user away from it would be an interruption. I return early for a `LegacyAppletProvider`, which leaves that case as it is today: no entry is highlighted, and the body stays. If later lists bring the applet back, the key lookup finds it again.

The fallback itself may be hidden too. For that reason I prefer the default only while its entry is visible, then take the first visible applet other than the one being left, and use the default if nothing else qualifies. The exit handler uses the same fallback, so both ways of leaving an applet end up in the same place. With a visible default, an exit behaves exactly as it does now.

One case stays put on purpose. If the selected applet is the default and it is merely hidden, the fallback is that same default, so the side effect is never started. The default is where navigation begins, and its entry may probably become visible a little later than the first render. Jumping elsewhere at that moment would change startup for no good reason. Other applets have no such protection, so a brief flicker in visibility would move the user; how often entries do that still has to be checked.

As a second example, suppose home is the visible default and the user has selected customers, a workflow applet from the secondary list. Its entry then becomes hidden. Today `selectedAppletEntry` is null until the user picks something. With the new lines the lookup fails, the fallback resolves to home, and the action activates home. If home is a workflow applet it becomes the selection; if it is a legacy applet it is activated instead, just as the exit handler's comment describes for a legacy default.

Replacing the lists also creates new `AppletEntryWorkflow` instances, while the state keeps the old ones for the selection and the last activation. The check for an already selected applet and the check in `maybeLogSwitchedApplet` both use `==` on these objects. Unless that class defines equality by content, which still has to be checked, they stop matching after a replacement. Comparing keys removes the doubt, and the entry lookup already relies on keys to identify an applet.

The activation logic has to be callable from inside another action, because the new action runs its own check first. I move the body into an extension on `WorkflowAction.Updater` and let `activateAppletAction` delegate to it. Its existing callers keep the same function and arguments. The automatic move uses `AppletActivationSource.PRIMARY`, as the exit path does, so analytics sees it as the same kind of switch. The constructor does not change, so the Dagger factory that creates this class is unaffected.

`InitialAppletSelectionWorker` is built from `renderState.defaultApplet`, and that value can now change. According to the comment beside it, a running worker of the same type and key is kept, so a new default does not log a second initial selection. I extend the comment to say so, since a reader will now reasonably ask.

Tests should pin down the list replacement with a dropped workflow default, expecting both default and selection to become the first primary applet. They should also cover a default that moves to the secondary list, a selected More applet surviving a replacement, and a legacy selection that loses its entry without any activation. For visibility, I want one test where a non-default applet is hidden and the default takes over, one where the default is hidden too and the first visible applet is chosen, and one where a hidden default keeps its selection. A last test should re-activate the selected applet after a replacement and expect no switch event.

@@ -15,6 +15,7 @@
 import com.squareup.workflow1.LifecycleWorker
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -41,7 +42,8 @@
   ): AppletNavigationState {
     val favorites = navigationBarApplets.favoriteApplets.map(::AppletEntryWorkflow)
     // Throws if favoriteApplets is empty, so at least one favorite is required. The first favorite
-    // becomes the default and the initial selection.
+    // becomes the default and the initial selection. Custom navigation may replace the default later
+    // if it no longer offers that applet.
     val default = favorites.first()
     val other = navigationBarApplets.otherApplets.map(::AppletEntryWorkflow)
 
@@ -60,7 +62,8 @@
     context: RenderContext
   ): Any {
     // A new instance is built on each render, but workflow1 keeps a running worker of the same
-    // type and key, so the initial selection is logged once.
+    // type and key, so the initial selection is logged once, even if the default applet is replaced
+    // later.
     val initialAppletWorker = InitialAppletSelectionWorker(renderState.defaultApplet)
     context.runningWorker(initialAppletWorker)
 
@@ -74,26 +77,19 @@
     if (customNavigationSetting.isCustomNavigationEnabled &&
       features.isEnabled(Features.Feature.ENABLE_CUSTOM_NAV_BAR)
     ) {
-      // Only the applet lists are replaced. defaultApplet and selectedApplet are kept, so a
-      // selected applet missing from the new lists is not found below and resolves to null.
+      // The applet lists and, if needed, the default applet are replaced. A selected applet missing
+      // from the new lists is not found below and is left for the fallback applet there.
       context.renderChild(navigationAppletProviderWorkflow, Unit) { output ->
         when (output) {
-          is NavigationAppletProviderOutput.NavigationAppletsOutput -> {
-            // Replace the favorite and other applets with the custom navigation applets.
-            action {
-              state = state.copy(
-                favoriteApplets = output.primaryApplets.map(::AppletEntryWorkflow),
-                otherApplets = output.secondaryApplets.map(::AppletEntryWorkflow)
-              )
-            }
-          }
+          is NavigationAppletProviderOutput.NavigationAppletsOutput ->
+            replaceNavigationAppletsAction(output)
           else -> noAction()
         }
       }
     }
 
     // Hidden entries are still rendered as children and only dropped from the output. A hidden
-    // selected applet therefore resolves to null below.
+    // selected applet is therefore not found below, just like one missing from the lists.
     val favorites = renderState.favoriteApplets.map {
       context.renderAppletEntryWorkflow(it)
     }.filter(AppletEntry::isVisible)
@@ -107,24 +103,35 @@
     // The selected applet is looked up among all applets (favorites + more + other),
     // while only favorites and more are passed as the top level applets.
     val allWorkflows = favorites + more + other
+    val selectedAppletEntry = allWorkflows.find { child ->
+      child.key == renderState.selectedApplet?.key
+    }
+
+    // Where to go when the selected applet exits or can no longer be reached.
+    val fallbackApplet = renderState.findFallbackApplet(visibleEntries = favorites + other)
+    if (selectedAppletEntry == null) {
+      context.leaveUnreachableApplet(
+        unreachableApplet = renderState.selectedApplet,
+        fallbackApplet = fallbackApplet
+      )
+    }
+
     return context.renderChild(
       navigationBarContainerWorkflow, NavigationBarContainerProps(
         legacyAppletBody = renderProps.legacyAppletBody,
         appletEntries = favorites + more,
-        selectedAppletEntry = allWorkflows.find { child ->
-          child.key == renderState.selectedApplet?.key
-        }
+        selectedAppletEntry = selectedAppletEntry
       )
     ) { output ->
       when (output) {
         is NavigationBarContainerOutput.AppletWorkflowExited ->
           // if the applet exiting from its workflow, and it is currently selected, then move back
-          // to the default applet.
+          // to the default applet, or to another visible applet if the default is hidden.
           if (renderState.selectedApplet?.key == output.key) {
-            // If the default applet is a legacy applet, this activates it rather than selecting
+            // If the fallback applet is a legacy applet, this activates it rather than selecting
             // it.
             activateAppletAction(
-              appletEntryWorkflow = renderState.defaultApplet,
+              appletEntryWorkflow = fallbackApplet,
               activationSource = AppletActivationSource.PRIMARY
             )
           } else {
@@ -140,6 +147,45 @@
     override fun onStarted() {
       analytics.logInitialAppletSelection(initialApplet.analyticsName)
     }
+  }
+
+  /**
+   * Moves to [fallbackApplet] when the selected applet has no entry to show, because it is hidden
+   * or is no longer part of the applet lists.
+   *
+   * Does nothing if:
+   *  - There is no selected applet
+   *  - The selected applet is a legacy applet. Its content comes from the legacy applet body, so it
+   *  stays usable without an entry.
+   *  - There is no better applet to move to
+   */
+  private fun RenderContext.leaveUnreachableApplet(
+    unreachableApplet: AppletEntryWorkflow?,
+    fallbackApplet: AppletEntryWorkflow,
+  ) {
+    if (unreachableApplet == null || unreachableApplet.key == fallbackApplet.key) return
+    if (unreachableApplet.appletFeatureProvider is AppletFeatureProvider.LegacyAppletProvider) {
+      return
+    }
+
+    // State can't change during a render, so the move is sent as an action. The key makes it run
+    // once for each pair of applets, however many renders happen before the selection changes.
+    runningSideEffect(
+      key = "leave-unreachable-applet-${unreachableApplet.key}-${fallbackApplet.key}"
+    ) {
+      actionSink.send(leaveUnreachableAppletAction(unreachableApplet, fallbackApplet))
+    }
+  }
+
+  private fun leaveUnreachableAppletAction(
+    unreachableApplet: AppletEntryWorkflow,
+    fallbackApplet: AppletEntryWorkflow,
+  ) = action {
+    // Another applet may have been selected since the render that requested this move.
+    if (state.selectedApplet?.key != unreachableApplet.key) {
+      return@action
+    }
+    activateApplet(fallbackApplet, AppletActivationSource.PRIMARY)
   }
 
   private fun RenderContext.renderAppletEntryWorkflow(
@@ -161,10 +207,17 @@
   private fun activateAppletAction(
     appletEntryWorkflow: AppletEntryWorkflow, activationSource: AppletActivationSource
   ) = action {
+    activateApplet(appletEntryWorkflow, activationSource)
+  }
+
+  private fun WorkflowAction<AppletNavigationProps, AppletNavigationState, Nothing>.Updater.activateApplet(
+    appletEntryWorkflow: AppletEntryWorkflow, activationSource: AppletActivationSource
+  ) {
     // If this applet is already currently selected then there is no need to "select" it again.
-    if (state.selectedApplet == appletEntryWorkflow) {
+    // Keys are compared because custom navigation replaces the entry workflow instances.
+    if (state.selectedApplet?.key == appletEntryWorkflow.key) {
       // Re-activating the selected applet leaves lastAppletActivation unchanged and logs nothing.
-      return@action
+      return
     }
 
     // keeps track of the most recent applet activated & the source activation
@@ -210,7 +263,8 @@
     state.selectedApplet?.also { preActivationSelectedApplet ->
       // if an action other than activation caused a selection change, the last activation
       // will not have the newly selected applet.
-      if (state.lastAppletActivation?.applet == newlySelectedApplet) {
+      // Keys are compared because the applet lists may have been replaced since that activation.
+      if (state.lastAppletActivation?.applet?.key == newlySelectedApplet.key) {
         analytics.logSwitchedApplet(
           previouslySelectedAppletAnalyticsName = preActivationSelectedApplet.analyticsName,
           newlySelectedAppletAnalyticsName = newlySelectedApplet.analyticsName,
@@ -218,6 +272,31 @@
         )
       }
     }
+  }
+
+  /**
+   * Replaces the favorite and other applets with the custom navigation applets, and makes sure the
+   * default applet is one of them. The selected applet is not touched here: whether it can still be
+   * reached also depends on entry visibility, which is only known when rendering.
+   */
+  private fun replaceNavigationAppletsAction(
+    output: NavigationAppletProviderOutput.NavigationAppletsOutput
+  ) = action {
+    val favorites = output.primaryApplets.map(::AppletEntryWorkflow)
+    val others = output.secondaryApplets.map(::AppletEntryWorkflow)
+    val applets = favorites + others
+
+    // The default applet is kept while either list still offers it. Otherwise the first offered
+    // applet takes over. Empty lists leave the previous default in place.
+    val default = applets.find { it.key == state.defaultApplet.key }
+      ?: applets.firstOrNull()
+      ?: state.defaultApplet
+
+    state = state.copy(
+      favoriteApplets = favorites,
+      otherApplets = others,
+      defaultApplet = default
+    )
   }
 
   private fun onLegacyAppletSelectedAction(legacyApplet: Applet) = action {
@@ -240,6 +319,26 @@
     // update selected applet; null if no entry matches
     state = state.copy(selectedApplet = newSelection)
   }
+
+  /**
+   * Finds the applet to move to when the selected applet is left. This is the default applet while
+   * its entry is visible, then the first other visible applet, favorites first. If there is none,
+   * it is the default applet after all.
+   */
+  private fun AppletNavigationState.findFallbackApplet(
+    visibleEntries: List<AppletEntry>
+  ): AppletEntryWorkflow {
+    // A selected default applet is never left for another one, even while its entry is hidden.
+    if (selectedApplet?.key == defaultApplet.key) return defaultApplet
+
+    val visibleApplets = (favoriteApplets + otherApplets).filter { applet ->
+      visibleEntries.any { entry -> entry.key == applet.key }
+    }
+    return visibleApplets.find { it.key == defaultApplet.key }
+      ?: visibleApplets.find { it.key != selectedApplet?.key }
+      ?: defaultApplet
+  }
+
   /**
    * Nothing is saved, so a restore rebuilds the state from initialState.
    */
